The brand list always shows a row for every brand it is given, so on a long list the only way to find a company is to scroll. Let a screen narrow the rows by company name, by calling filterByCompanyName(String) on the adapter. A brand stays if its name contains the text, ignoring case and surrounding spaces, and order is kept. Null or blank text brings every brand back. Tapping a narrowed row must open the brand that row displays. A screen that never filters should see the same rows as today.

Today the adapter has a single list, brands, and everything reads from it by position. getItemCount returns brands.size(), the bind code takes the logo and company name from brands.get(position), and the tap handler goes back to brands.get(position) for the user id it sends as "brandId". There is no state between the brands handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list and a new adapter itself.

Narrowing belongs here because the adapter already knows the company name it puts in each row. I keep brands as the full set and add a second reference, shownBrands, for whatever has a row now. Filtering by removing entries from brands directly would be shorter, but that list belongs to the caller: PropertyMainActivity passes in response.getBrand(), and removing entries would damage the response and make it impossible to widen the search again.

In the constructor shownBrands points at the very same list object as brands, not at a copy. That matters for compatibility. If a caller appends to its list and then notifies the adapter, getItemCount today reports the new size, and with a shared reference it still does. A blank filter returns to that same object for the same reason. While a filter is active the shown list is a separate one, so additions to the full list only turn up at the next filter call, and I say so in the method comment.

Each call searches the full list and never the previous result. That is what lets rows come back when someone deletes a letter: going from "alphab" to "alpha" has to be able to find more brands, not just fewer. A linear pass per call is fine for a list that is already held in memory, and notifyDataSetChanged is adequate because any number of rows can appear or vanish at once. Computing row-by-row differences would add a good deal of code for little more than animation.

The tap handler is the part that is easy to get wrong. It captures position and looks the brand up only when the tap happens. Suppose the brands are "Alpha Homes", "Beta Estates" and "New Alpha", with user ids 11, 12 and 13. Under the present lines there are always three rows, and a tap on position 1 sends 12. Filtered by "alpha", there should be two rows, with "New Alpha" at position 1. If the handler still read brands.get(1), the row would display "New Alpha" and open the brand with id 12.

Reading shownBrands.get(position) inside the handler would correct that case but leave another. After a filter call swaps the list, old rows stay on screen until the next layout, and a tap in that gap would use an old position against a new list, giving the wrong brand or an index beyond its end. So I take the brand once, at bind time, and let the logo, the name and the listener all use that object. In the example, the row showing "New Alpha" sends 13 whenever it is tapped. The comment that says the listener captures the position has to change along with it.

Matching lowercases both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter; both sides would change alike, but results would then vary by device for the same data, which I would rather avoid. The text is trimmed, so " ALPHA " gives the same two rows as "alpha", while a space inside the text still counts. Null is treated like blank, which gives three rows again in the example.

A brand may come without a company name. Binding hands the name straight to setText, and the filter should not be stricter than that, so a missing name simply matches no text and the brand reappears once the filter is cleared. I am assuming getCompanyName returns a String, which is very probably the case given how it is used, but it is worth confirming when this is compiled. When nothing matches, getItemCount returns 0 and the screen can decide whether to show a message.

Tests should pin the row count for three brands before any filter, two after "alpha", three after null or spaces, and zero for a text that no name contains. One should narrow and then widen the text, to prove the full list is searched each time, and check that the list handed in keeps its size and order. The most valuable one binds the second filtered row, taps it and checks that "brandId" is 13, then repeats the tap after the filter has changed but before the row is bound again.

@@ -2,6 +2,8 @@
  * Shows one row per brand, with the logo loaded through Tools.displayImageBanner and the company
  * name. Tapping a row opens ViewAllPropertyActivity with the brand's user id under the extra
  * "brandId". The holder's fields are filled by ButterKnife from their @BindView annotations.
+ * filterByCompanyName narrows the rows to the brands whose company name contains a text. While no
+ * filter is set, every brand has a row.
  */
 package com.daldalix.property.adapter;
 
@@ -25,21 +27,55 @@
 import com.daldalix.utils.OnSingleClickListener;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyBrandAdapter extends RecyclerView.Adapter<PropertyBrandAdapter.view_brand> {
+    // All brands as handed in. Filtering never changes this list.
     List<PropertyHomeActivityResponse.Brand> brands;
+    // The brands that have a row now. This is the same list object as brands while no filter is set.
+    List<PropertyHomeActivityResponse.Brand> shownBrands;
     Context context;
 
     public PropertyBrandAdapter(List<PropertyHomeActivityResponse.Brand> brands, Context context) {
         this.brands = brands;
+        this.shownBrands = brands;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Every brand gets a row, with no cap on the count.
-        return brands.size();
+        // Every brand that passes the filter gets a row, with no cap on the count.
+        return shownBrands.size();
+    }
+
+    /**
+     * Shows only the brands whose company name contains the given text, in their usual order.
+     * Case and spaces around the text are ignored. A null or blank text shows every brand again.
+     * Brands added to the full list while a filter is set appear only after the next call.
+     */
+    public void filterByCompanyName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownBrands = brands;
+        } else {
+            // Always searches the full list, so a shorter text can bring rows back.
+            List<PropertyHomeActivityResponse.Brand> matches = new ArrayList<>();
+            for (PropertyHomeActivityResponse.Brand brand : brands) {
+                if (nameContains(brand, wanted)) {
+                    matches.add(brand);
+                }
+            }
+            shownBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(PropertyHomeActivityResponse.Brand brand, String wanted) {
+        String companyName = brand.getCompanyName();
+        // A brand without a name matches no text.
+        return companyName != null && companyName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -52,17 +88,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PropertyBrandAdapter.view_brand holder, int position) {
-        Tools.displayImageBanner(context, holder.ivBrandImage, brands.get(position).getCompanyLogo());
-        holder.txtCompanyName.setText(brands.get(position).getCompanyName());
+        PropertyHomeActivityResponse.Brand brand = shownBrands.get(position);
+        Tools.displayImageBanner(context, holder.ivBrandImage, brand.getCompanyLogo());
+        holder.txtCompanyName.setText(brand.getCompanyName());
 
         // Each bind sets a new listener, which replaces the one a recycled row carried. The
-        // listener captures this bind's position.
+        // listener captures the brand bound here, not its position, because a filter moves rows.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent(context, ViewAllPropertyActivity.class);
                 // The value sent as "brandId" is the brand's user id.
-                intent.putExtra("brandId", brands.get(position).getUserId());
+                intent.putExtra("brandId", brand.getUserId());
                 context.startActivity(intent);
             }
         });
